Every seeded rental in these tests lasts one hour, and the rest of the coverage is similarly thin. The duration check on the current list would pass even if the row printed a fixed "1小时" instead of the order's own length. The paging test never checks that the list stays at its end once a short page has arrived. The recycled-row test only covers one direction: a row going from a full order to a bare one. Seeded rentals should be able to carry their own length. Those three behaviours should be pinned down so that regressions in the rent list's rows show up.

The `rental` helper builds the JSON for one paid order. It hard-codes `"hire_hour":1` and `"hours":1`, so every rental the suite seeds lasts exactly one hour. The only duration assertion in the file is `assertTrue(shows(current, "租赁时长:1小时"))` on the current list. Because every paid order in the store has that same one-hour length, this assertion cannot tell a row that reads the order's hours from one that always prints one hour. It also cannot tell the current list's row from some other order's row. The check looks precise but pins down very little.

The smallest fix that keeps every existing call working is an overload. `rental(no, uid, gamename, expireTime, hours)` writes the given number into both `hire_hour` and `hours`, and the existing four-argument `rental` delegates to it with 1. Every current call site keeps producing the same JSON it produces today. I write both fields with the same value because the helper already sets both. I don't know which of them the server side or the row prefers, and keeping them equal means the test cannot pass or fail because of that choice. The comment above the helper, which says every rental is one hour, has to change to describe the new parameter.

In the history test, order b becomes a three-hour rental: `rental("b", 1, "在租游戏", now + 3600, 3)`. Its expire_time stays at now + 3600, so it is still running and still belongs only to the current list. For the current list, the assertion becomes "租赁时长:3小时". I add `assertFalse(shows(current, "租赁时长:1小时"))`, and I also expect "账号:accb" so that the row for b is known to be b's. On the history side, I add `assertFalse(shows(history, "租赁时长:3小时"))`. That follows from b being excluded, and it holds whatever the history row prints for a.

Here is one example. Today b is seeded with hire_hour 1, and the current list's check passes against the string "租赁时长:1小时". Under the new lines b has hire_hour 3, so a row that took its text from the order shows "租赁时长:3小时" and the check passes. A row that printed a constant one hour would still show "租赁时长:1小时", and both the positive and the negative check fail. That second case is exactly the regression the old assertion could not catch.

One order is not much evidence that each row reads its own order, so I also add a short test with two current rentals of different lengths. "两小时游戏" lasts 2 hours and "五小时游戏" lasts 5 hours, and both end an hour from now. The test opens `newInstance(1, true)` and waits for one game name. It then expects both "租赁时长:2小时" and "租赁时长:5小时". With only two orders the whole list fits on screen without scrolling, so `shows` on the fragment's view should find both rows. I wait on one name and assert the other because the list fills from one response. If one of the two is present, the other should be too.

The paging test ends by scrolling to the last row and asserting "游戏1". Its comment says a page shorter than twelve ends the list, but nothing checks that claim. After the second page, one more idle scroll state at the bottom should not grow the adapter. I add another `rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`, then `idle()`, then `assertEquals(13 + 2, rv.getAdapter().getItemCount())`.

This is a narrow check. If a further request were made and answered asynchronously, `idle()` might return before the answer lands. So the assertion catches a list that grows synchronously or within the idle loop, and it states the intent. I don't reach for `waitFor` with a negated condition, because that would pass at once and prove nothing. There are no more orders to load, so even a wrongly sent request would come back empty. The count of two non-order rows is taken from the existing assertions, which already expect 13 + 2 at this point.

The recycled-row test checks only one direction. A row bound to the order with trade_info and then rebound to the bare order must hide `ll_account`, `ll_password` and `tv_hire_hour` and must not show "星海征途". The opposite direction matters just as much for a recycled row. A holder that sets these views to GONE when trade_info is missing, but never sets them back to VISIBLE when it is present, passes the existing test. It would show an order with account details as if it had none whenever the row last held a bare order.

So I add a test that binds the same row to index 1 and then to index 0. It expects "星海征途" to show, and it expects each of the three views to be `View.VISIBLE`. The first item has a gamename, an account, a password and a hire_hour of 1, so a correct holder has something to show in each of those views.

Both rebinding tests need the same adapter over the same two items. Rather than copy the builder and the JSON, I move them into a private instance method that returns the `MultiTypeAdapter` with its data already set. It has to be an instance method because it uses the inherited `activity`, and each test still calls `start(2, "")` first, as today. `MultiTypeAdapter`, `OYMyRentItemHolder1`, `OYMianOrderListVo`, `Arrays` and `GSON` are already imported or used this way in the file, so no imports change.

I considered asserting a duration on the history list as well, for example "租赁时长:1小时" for order a. But the existing test never shows that the history row prints a duration at all. It only checks the game name and the account line there, so I leave the history side to negative checks that hold either way. I also avoid an order whose expire_time equals the current second. Where history ends and current begins at that instant is not settled by anything in the test. Such an order would depend on timing, and the rest of the suite keeps a clear minute or hour of margin.

Nothing here loosens an existing check. The history assertions stay and gain one negative. The current-list check keeps its meaning, a duration matching the order, but now with a value that can't be matched by accident. The empty-row test is untouched. The paging assertions stay in place with one more count check after them. The original rebinding assertions stay as they were, now reached through the shared adapter method.

@@ -30,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OYMyRentListFragmentTest extends OrderTestCase {
 
-    /** A paid rental of uid's that ends at the given epoch second. */
+    /** A paid one-hour rental of uid's that ends at the given epoch second. */
     private static String rental(String no, int uid, String gamename, long expireTime) {
-        // Every rental is one hour of game 101 costing 2.5, with account and password "acc" and
-        // "pw" plus the order number, so order a shows as 账号:acca.
+        return rental(no, uid, gamename, expireTime, 1);
+    }
+
+    /** A paid rental of uid's lasting the given hours that ends at the given epoch second. */
+    private static String rental(String no, int uid, String gamename, long expireTime, int hours) {
+        // Every rental is of game 101 costing 2.5, with hire_hour and hours both set to the given
+        // hours, and account and password "acc" and "pw" plus the order number, so order a shows
+        // as 账号:acca.
         return "{\"order_no\":\"" + no + "\",\"uid\":" + uid + ",\"gameid\":101,\"gamename\":\"" + gamename
-                + "\",\"hire_hour\":1,\"hours\":1,\"total\":2.5,\"paid\":true,\"expire_time\":" + expireTime
-                + ",\"account\":\"acc" + no + "\",\"password\":\"pw" + no + "\"}";
+                + "\",\"hire_hour\":" + hours + ",\"hours\":" + hours + ",\"total\":2.5,\"paid\":true,\"expire_time\":"
+                + expireTime + ",\"account\":\"acc" + no + "\",\"password\":\"pw" + no + "\"}";
     }
 
     private OYMyRentListFragment openList(OYMyRentListFragment list, String shown) {
@@ -47,10 +53,11 @@
 
     @Test
     public void theHistoryShowsOnlyTheUsersExpiredRentals() {
-        // In epoch seconds, the unit of expire_time: order a ended a minute ago, b ends in an
-        // hour, c belongs to uid 2, and d was never paid and has no expire_time.
+        // In epoch seconds, the unit of expire_time: order a ended a minute ago, b is a three-hour
+        // rental that ends in an hour, c belongs to uid 2, and d was never paid and has no
+        // expire_time.
         long now = System.currentTimeMillis() / 1000;
-        start(2, rental("a", 1, "过期游戏", now - 60) + "," + rental("b", 1, "在租游戏", now + 3600) + ","
+        start(2, rental("a", 1, "过期游戏", now - 60) + "," + rental("b", 1, "在租游戏", now + 3600, 3) + ","
                 + rental("c", 2, "别人的游戏", now - 60) + ",{\"order_no\":\"d\",\"uid\":1,\"gamename\":\"未付游戏\",\"paid\":false}");
         logIn("adult01", "secret1");
 
@@ -61,13 +68,29 @@
         assertFalse(shows(history, "在租游戏"));
         assertFalse(shows(history, "别人的游戏"));
         assertFalse(shows(history, "未付游戏"));
+        assertFalse(shows(history, "租赁时长:3小时"));
 
-        // Type 1 with true lists rentals still running, so only b shows, with its one-hour
-        // duration.
+        // Type 1 with true lists rentals still running, so only b shows, with its own three-hour
+        // duration and not the one hour of a.
         View current = openList(OYMyRentListFragment.newInstance(1, true), "在租游戏").getView();
-        assertTrue(shows(current, "租赁时长:1小时"));
+        assertTrue(shows(current, "账号:accb"));
+        assertTrue(shows(current, "租赁时长:3小时"));
+        assertFalse(shows(current, "租赁时长:1小时"));
         assertFalse(shows(current, "过期游戏"));
         assertFalse(shows(current, "未付游戏"));
+    }
+
+    @Test
+    public void eachCurrentRentalShowsItsOwnDuration() {
+        // Two running rentals of uid 1 that end at the same time but last two and five hours.
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        start(2, rental("x", 1, "两小时游戏", end, 2) + "," + rental("y", 1, "五小时游戏", end, 5));
+        logIn("adult01", "secret1");
+
+        View current = openList(OYMyRentListFragment.newInstance(1, true), "五小时游戏").getView();
+        assertTrue(shows(current, "两小时游戏"));
+        assertTrue(shows(current, "租赁时长:2小时"));
+        assertTrue(shows(current, "租赁时长:5小时"));
     }
 
     @Test
@@ -107,16 +130,26 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
         assertTrue(shows(rv, "游戏1"));
+        // Reaching the end again after the short page loads nothing more.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(13 + 2, rv.getAdapter().getItemCount());
+    }
+
+    /** An adapter of rent rows over two orders; call start first. */
+    private MultiTypeAdapter twoOrders() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter.AdapterBuilder<>()
+                .bind(OYMianOrderListVo.OYOrderItemVo.class, new OYMyRentItemHolder1(activity)).build();
+        // Only the first item has trade_info; the second has just a total.
+        adapter.setDatas(Arrays.asList(GSON.fromJson("[{\"trade_info\":{\"gamename\":\"星海征途\",\"account\":\"acc1\","
+                + "\"password\":\"pw1\",\"hire_hour\":1},\"total\":2.5},{\"total\":3}]", OYMianOrderListVo.OYOrderItemVo[].class)));
+        return adapter;
     }
 
     @Test
     public void aRowReboundToAnOrderWithoutTradeInfoKeepsNothingOfThePreviousOrder() {
         start(2, "");
-        MultiTypeAdapter adapter = new MultiTypeAdapter.AdapterBuilder<>()
-                .bind(OYMianOrderListVo.OYOrderItemVo.class, new OYMyRentItemHolder1(activity)).build();
-        // Only the first item has trade_info; the second has just a total.
-        adapter.setDatas(Arrays.asList(GSON.fromJson("[{\"trade_info\":{\"gamename\":\"星海征途\",\"account\":\"acc1\","
-                + "\"password\":\"pw1\",\"hire_hour\":1},\"total\":2.5},{\"total\":3}]", OYMianOrderListVo.OYOrderItemVo[].class)));
+        MultiTypeAdapter adapter = twoOrders();
         // One row bound to the first item and then rebound to the second, as a recycled row would
         // be.
         BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
@@ -127,4 +160,19 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_password).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_hire_hour).getVisibility());
     }
+
+    @Test
+    public void aRowReboundFromAnOrderWithoutTradeInfoShowsAllOfTheNextOrder() {
+        start(2, "");
+        MultiTypeAdapter adapter = twoOrders();
+        // The same row the other way round: first the bare second item, then the first one with
+        // its trade_info.
+        BaseViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        assertTrue(shows(row.itemView, "星海征途"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_account).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_password).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_hire_hour).getVisibility());
+    }
 }
